The tests for the detail screen's actions spell out the same steps again and again. Rename, new album and delete forever each fetch the latest dialog and press its positive button by hand. Rename and move repeat the same grant, toast wait and file checks, share and set-as repeat the same intent checks, and the photo's path is written out in several tests. The print check buries its one assertion under layout plumbing. Each repeated step should be described once, so the tests read as what they verify and cannot drift apart. No check may be lost or loosened.

The action tests here have two layers mixed together. One is what the screen should do: hand on an intent, show a toast, rename a file. The other is how a test drives the host to that point: fetch a dialog through its shadow, press a button, let time pass, grant a request. The second layer is written out in full each time, so a reader has to compare near-identical lines to find out whether two tests really do the same thing.

The dialog is the plainest case. Three tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. Rename and delete forever then idle for 100 ms, while the new album dialog goes straight to waiting for its toast. Nothing in the copy test explains that gap, and it looks like an accident of writing the same thing three times.

I want two small pieces for this: one that returns the latest dialog with its cast, and one that presses the positive button and idles. I keep them apart because rename and new album need the dialog before confirming, to fill in a text field. Delete forever has nothing to fill in and can chain the two.

Making the press an extension on `AlertDialog` means it acts on the dialog the test already holds. The alternative is a function that looks up the latest dialog again at the moment of the press. That would probably give the same dialog, but it would make rename and copy depend on nothing else having opened in between, which they do not depend on today.

The one difference in behaviour is in the copy test, which gains a 100 ms idle between the press and the wait for `copy_success`. I consider that safe. The wait compares the newest toast with the expected string, and idling first only gives the copy more time to show it. If the toast never comes, the wait still does not succeed.

Rename and move end in the same four steps: answer the media store request with `true`, wait for the success toast, check that the target is a file, and check that `a.jpg` is gone from `DCIM/Camera`. Only the toast's string and the target differ, so those become the parameters. For rename they are `R.string.rename_success` and `sunset.jpg` in `DCIM/Camera`; for move they are `R.string.move_success` and `a.jpg` in `Pictures/Saved`.

Take rename with "sunset". Today the test grants access, waits for the toast, finds `sunset.jpg` present and finds `a.jpg` absent. With the shared step the same calls run in the same order on the same two files. If a rename left the old file behind, `a.jpg` would still exist and the `assertFalse` would fail in both forms. The check on `currentMediaItem()` belongs to rename alone, so it stays in that test, with the half of the comment that explains it.

Copy must not use that combined step. It asks for no media store consent, as its comment says, so there may be no request to answer. It only shares the wait for a toast, which is why I make that wait a piece of its own and let the combined step call it.

Share and set-as both check an action, the photo's uri and the read grant, but they carry the uri differently: share puts it in `EXTRA_STREAM`, set-as in the intent's data. I let the uri default to `intent.data` and have share pass its extra. Comparing the action and uri as a pair is what set-as does already, and a mismatch then prints both halves at once.

For values, suppose set-as sends `ACTION_ATTACH_DATA` with the photo's uri but flags of 0. Today `0 and FLAG_GRANT_READ_URI_PERMISSION` is 0, so the `assertTrue` fails, and the shared check evaluates the same expression and fails too. If share sent the video's uri instead, its present `assertEquals` on the stream would fail; in the new form the pair differs in its second half and fails as well. Neither test gets weaker.

The path of the seeded photo appears in the Exif editor check, the print job's name, the rename and move checks and the info test. I make it a property with a getter, not a stored value. The media store support is probably set up afresh before each test, so asking it on every read avoids any question of when the path was resolved. The info test keeps its local `file`, because it tags that file and then reads the path and length from it.

Print is a matter of clarity more than duplication. The test declares a nullable variable, builds `PrintAttributes`, passes an anonymous callback to `onLayout`, waits for the variable to be set, and only then asserts that `pageCount` is 1. Moving the layout into a step that takes the adapter and returns the finished `PrintDocumentInfo` leaves one readable assertion. The inputs stay A4, 300 by 300 dpi and `NO_MARGINS`, and the wait stays, since layout may finish after the call returns. A document of two pages would still fail against the expected 1.

I considered merging whole tests, for example driving rename and move from a table. They reach the request by different routes, one through a text field and one through the album picker, so a table would hide the very parts that differ. Sharing only the steps that match keeps each test's own story in place. I also leave the shared steps private to this class, next to `tap`, `menu`, `sent` and `toast`, which already play the same role.

No new test is called for, because the existing ones are the subject and what they pin down must hold as before: the two file checks after rename and after move, the action, uri and grant for share and set-as, the single printed page, and the file missing after delete forever. The comments move with the code they explain, so the reason for the idle, the grant and the layout wait is given once, beside the step itself. Everything used is already imported, so the imports need no attention.

@@ -361,6 +361,62 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the newest toast is the given string, which the screen shows once a file action is done. */
+    private fun waitForToast(id: Int) = AppRun.waitFor { toast() == app.getString(id) }
+
+    /** The seeded photo's file, at the place it has until a test renames or moves it. */
+    private val photoFile get() = MediaStoreTestSupport.file("DCIM/Camera", "a.jpg")
+
+    /** The dialog the screen opened last. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the dialog's positive button. The 100 ms idle lets the action behind it get as far
+     * as its media store request or its toast.
+     */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle(Duration.ofMillis(100))
+    }
+
+    /**
+     * Checks that the intent asks for the action on the seeded photo. The uri is the intent's data
+     * unless the action carries it elsewhere, as share does.
+     */
+    private fun assertPhotoHandedOn(action: String, intent: Intent, uri: Uri? = intent.data) {
+        assertEquals(action to photo, intent.action to uri)
+        // The read grant lets the receiving app open the content uri.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Renaming or moving the photo needs write access from the media store, granted here. After
+     * the success toast the file must be at target and gone from its seeded place.
+     */
+    private fun allowAndExpectPhotoAt(detail: PhotoDetailActivity, success: Int, target: File) {
+        MediaStoreTestSupport.answerRequest(detail, true)
+        waitForToast(success)
+        assertTrue(target.isFile)
+        assertFalse(photoFile.exists())
+    }
+
+    /**
+     * Calls the adapter's onLayout directly with A4, 300 dpi and no margins, and returns what it
+     * laid out. Layout may finish later than the call, so this waits for the callback rather than
+     * reading the result at once.
+     */
+    private fun layOut(document: PrintDocumentAdapter): PrintDocumentInfo {
+        var laidOut: PrintDocumentInfo? = null
+        val paper = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+        document.onLayout(null, paper, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { laidOut = info }
+        }, null)
+        AppRun.waitFor { laidOut != null }
+        return laidOut!!
+    }
+
     @Test
     fun shareSendsTheItemWithReadAccessOrSaysNoAppCan() {
         val detail = open(0)
@@ -373,10 +429,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(sender, IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
         tap(detail, R.id.share_button)
         val send = sent(detail)
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(photo, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The read grant lets the receiving app open the content uri.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertPhotoHandedOn(Intent.ACTION_SEND, send, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -441,53 +494,36 @@
     fun setAsPrintAndEditExifHandTheItemOn() {
         val detail = open(0)
         menu(detail, R.id.set_as)
-        val attach = sent(detail)
-        assertEquals(Intent.ACTION_ATTACH_DATA to photo, attach.action to attach.data)
-        assertTrue(attach.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertPhotoHandedOn(Intent.ACTION_ATTACH_DATA, sent(detail))
         menu(detail, R.id.edit_exif)
         val exif = sent(detail)
         // Edit EXIF starts the app's own editor by explicit component and passes the file path as
         // well as the uri.
         assertEquals(ExifEditorActivity::class.java.name, exif.component!!.className)
         assertEquals(photo, exif.data)
-        assertEquals(MediaStoreTestSupport.file("DCIM/Camera", "a.jpg").path, exif.getStringExtra("path"))
+        assertEquals(photoFile.path, exif.getStringExtra("path"))
         // Print: the host's print service takes the job and lays out the item's picture.
         menu(detail, R.id.print)
         // HostPrintService records each job rather than showing a dialog, and the last entry is
         // the job from this test.
         val (name, document) = HostPrintService.jobs.last()
-        assertEquals(MediaStoreTestSupport.file("DCIM/Camera", "a.jpg").path, name)
-        var laidOut: PrintDocumentInfo? = null
-        // The adapter's onLayout is called directly with A4, 300 dpi and no margins, and the
-        // callback stores the result.
-        document.onLayout(null, PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(PrintAttributes.Resolution("r", "r", 300, 300))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { laidOut = info }
-        }, null)
-        // Layout may finish later than the call, so the test waits for the callback rather than
-        // reading the result at once.
-        AppRun.waitFor { laidOut != null }
-        assertEquals(1, laidOut!!.pageCount)
+        assertEquals(photoFile.path, name)
+        assertEquals(1, layOut(document).pageCount)
     }
 
     @Test
     fun renameRenamesTheFileOnceWriteAccessIsGiven() {
         val detail = open(0)
         menu(detail, R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         val field = dialog.findViewById<EditText>(R.id.dialog_rename_edit)!!
         // The field is filled with the name without its extension; "sunset" becomes sunset.jpg,
         // keeping the extension.
         assertEquals("a", field.text.toString())
         field.setText("sunset")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle(Duration.ofMillis(100))
-        // Renaming the file needs write access from the media store, granted here. The shown
-        // item's displayName changes with it.
-        MediaStoreTestSupport.answerRequest(detail, true)
-        AppRun.waitFor { toast() == app.getString(R.string.rename_success) }
-        assertTrue(MediaStoreTestSupport.file("DCIM/Camera", "sunset.jpg").isFile)
-        assertFalse(MediaStoreTestSupport.file("DCIM/Camera", "a.jpg").exists())
+        dialog.confirm()
+        allowAndExpectPhotoAt(detail, R.string.rename_success, MediaStoreTestSupport.file("DCIM/Camera", "sunset.jpg"))
+        // The shown item's displayName changes with the file.
         assertEquals("sunset.jpg", fragment(detail).currentMediaItem()!!.displayName)
     }
 
@@ -519,7 +555,7 @@
     @Test
     @Config(shadows = [HostGeocoder::class])
     fun infoShowsTheFilesOwnExifAndThePlaceAtItsPosition() {
-        val file = MediaStoreTestSupport.file("DCIM/Camera", "a.jpg")
+        val file = photoFile
         tag(photo, file, ExifInterface.TAG_MAKE to "Canon", ExifInterface.TAG_MODEL to "EOS R", ExifInterface.TAG_FOCAL_LENGTH to "50/1",
             ExifInterface.TAG_F_NUMBER to "2.8", ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "200", ExifInterface.TAG_EXPOSURE_TIME to "0.004",
             ExifInterface.TAG_ARTIST to "Ann", ExifInterface.TAG_DATETIME to "2024:05:01 10:20:30",
@@ -609,11 +645,11 @@
         menu(detail, R.id.copy)
         picker(detail).addButton.performClick()
         AppRun.idle(Duration.ofMillis(100))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(0).let { it as EditText }.setText("Trip")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.confirm()
         // A copy asks for no media store consent, so the success toast comes straight away.
-        AppRun.waitFor { toast() == app.getString(R.string.copy_success) }
+        waitForToast(R.string.copy_success)
         assertTrue(File(FeatureFlags.photoRootDir, "Trip/a.jpg").isFile)
         menu(detail, R.id.move)
         val sheet = picker(detail)
@@ -621,10 +657,7 @@
         sheet.albumList.findViewHolderForAdapterPosition(sheet.albums.indexOfFirst { it.name == "Saved" })!!.itemView.performClick()
         AppRun.idle(Duration.ofMillis(100))
         // Unlike the copy, the move needs write access from the media store, granted here.
-        MediaStoreTestSupport.answerRequest(detail, true)
-        AppRun.waitFor { toast() == app.getString(R.string.move_success) }
-        assertTrue(MediaStoreTestSupport.file("Pictures/Saved", "a.jpg").isFile)
-        assertFalse(MediaStoreTestSupport.file("DCIM/Camera", "a.jpg").exists())
+        allowAndExpectPhotoAt(detail, R.string.move_success, MediaStoreTestSupport.file("Pictures/Saved", "a.jpg"))
     }
 
     @Test
@@ -648,8 +681,7 @@
         // delete.
         val second = page(detail)!!.mediaItem.dataPath!!
         tap(detail, R.id.forever_delete_button)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle(Duration.ofMillis(100))
+        latestDialog().confirm()
         MediaStoreTestSupport.answerRequest(detail, true)
         // With its last item gone, the screen finishes.
         AppRun.waitFor { detail.isFinishing }
